The release listener picks its path from a bare byte, so a reader has to remember what 0, 1 and everything else stand for, and a caller has no name to pass. The router path and the relay path also each carry their own copy of the steps that hand an output surface back to the renderer, so a fix to one can easily miss the other. Give callers named kinds to choose from, and keep those release steps in one place. Existing numeric values, including unknown ones falling to the relay path, must behave exactly as today.

The listener does three jobs behind one `kind` byte. Value 0 casts to a `Surface` and a `SurfaceTexture`, value 1 casts to a `SurfaceRouter` and an `OutputHandle`, and everything else lands in `default` and casts to a `SurfaceRelay` and an `OutputHandle`. The only guide to those numbers is the comment at the top of the file, and even that folds the router and the relay into one sentence without saying which value belongs to which.

The second awkward point is the tail of the two output paths. Both test the surface for null, read the renderer, call `Checks.checkState(renderer.initialized, true)`, call `Checks.checkNotNull(renderer.display)` and then call `renderer.releaseOutput(surface, true)`. The only difference is whether the renderer comes from `router.renderer` or `relay.renderer`. The comments that explain the null case and the checks sit only in the router copy, so someone who changes the relay copy gets no hint that the same rules hold there.

I want to fix both together, because they are the same problem: it is hard to see which path is which, and hard to see that two of them end identically. Three public byte constants give the kinds names, and a private static method takes the surface and the renderer and carries out the shared ending. The switch then reads as three short descriptions of what each kind unpacks.

An enum would read better still, but `kind` is a public byte field and the constructor takes a byte, so other code probably passes a literal today. Byte constants leave both signatures alone, and a caller can move to the names whenever it suits. Since they are compile-time constants they also work directly as case labels. The relay constant needs a value of its own, and I take 2 as the next one free. Its label sits directly above `default`, so the fallback stays and nothing hinges on callers using exactly 2.

I considered pulling the `handle.close()` call and the `outputSurfaces.remove(handle)` lookup into the shared method too. That would require a common type for the router and the relay, or a declared type for their maps, and these lines establish neither. Passing the already removed `Surface` and the `SurfaceRenderer` relies only on types that the branches use already. It also keeps the order plain to see: close the handle, take the entry out, then release.

For an example, take kind 1 with a handle that maps to a surface, and a renderer that is initialized and has a display. Today the handle is closed, the entry is removed, both checks pass and `releaseOutput` is called with that surface and `true`. Afterwards the same calls happen in the same order, the last three from inside the helper. If the handle maps to nothing, `remove` yields null; today the `if` is skipped and the method returns, and afterwards the helper returns at once without touching the renderer.

Now take kind 5 with a relay as its target. No numbered case matches it today, so `default` handles it as a relay output. With the new labels 5 still matches none of 0, 1 or 2 and reaches the same block. Kind 2 goes there today through `default` and afterwards through its own label, which falls straight into that block.

One small difference is that the renderer field is now read before the null test, as an argument, where today it is read only once a surface is found. That read is harmless: the router or relay has already been dereferenced to reach `outputSurfaces`, and a null renderer is not dereferenced unless there is a surface to release. The casts of the incoming result to `SurfaceReleaseResult` look unused, but they reject an object of the wrong type, so I leave them where they are. The header comment has to change along with the rest, so that it uses the names and says plainly that unknown values mean the relay.

A test should pin the three constants to 0, 1 and 2, since callers may go on passing the raw numbers. It should then run the router and relay kinds with a mapped handle and with an unmapped one, expecting one `releaseOutput` call in the first case and none in the second, with the handle closed in both. A further case with a value such as 5 and a relay target would guard the fallback. A renderer that is not initialized should still fail its check before `releaseOutput` is reached, on either path.

@@ -1,8 +1,9 @@
 /*
  * A listener whose accept releases graphics resources once a release result arrives, with kind
- * choosing the path. Kind 0 releases a Surface and its SurfaceTexture. Kind 1, and every other
- * value, closes an output handle and takes its Surface out of a SurfaceRouter's or SurfaceRelay's
- * outputSurfaces, so the renderer can release it.
+ * choosing the path. KIND_SURFACE_TEXTURE releases a Surface and its SurfaceTexture.
+ * KIND_ROUTER_OUTPUT closes an output handle and takes its Surface out of a SurfaceRouter's
+ * outputSurfaces, so the renderer can release it. Every other value, KIND_RELAY_OUTPUT among
+ * them, does the same for a SurfaceRelay.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import android.view.Surface;
 
 public final class ReleaseCallback implements ResultListener {
+
+    /** The target is a Surface and the resource its SurfaceTexture. */
+    public static final byte KIND_SURFACE_TEXTURE = 0;
+    /** The target is a SurfaceRouter and the resource the OutputHandle to close. */
+    public static final byte KIND_ROUTER_OUTPUT = 1;
+    /** The target is a SurfaceRelay and the resource the OutputHandle to close. */
+    public static final byte KIND_RELAY_OUTPUT = 2;
 
     public final byte kind;
     public final Object target;
@@ -27,7 +35,7 @@
         Object resource = this.resource;
         Object target = this.target;
         switch (pathKind) {
-            case 0: {
+            case KIND_SURFACE_TEXTURE: {
                 Surface surface = (Surface) target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) resource;
                 TextureReleaseResult result = (TextureReleaseResult) obj;
@@ -35,7 +43,7 @@
                 surfaceTexture.release();
                 return;
             }
-            case 1: {
+            case KIND_ROUTER_OUTPUT: {
                 SurfaceRouter router = (SurfaceRouter) target;
                 OutputHandle handle = (OutputHandle) resource;
                 SurfaceReleaseResult result = (SurfaceReleaseResult) obj;
@@ -44,33 +52,34 @@
                 // twice.
                 handle.close();
                 Surface surface = (Surface) router.outputSurfaces.remove(handle);
-                // With no surface mapped to the handle, only the handle is closed.
-                if (surface != null) {
-                    SurfaceRenderer renderer = router.renderer;
-                    // The renderer is checked to be initialized and to have a display before the
-                    // surface is released.
-                    Checks.checkState(renderer.initialized, true);
-                    Checks.checkNotNull(renderer.display);
-                    renderer.releaseOutput(surface, true);
-                    return;
-                }
+                releaseOutputSurface(surface, router.renderer);
                 return;
             }
+            case KIND_RELAY_OUTPUT:
             default: {
                 SurfaceRelay relay = (SurfaceRelay) target;
                 OutputHandle handle = (OutputHandle) resource;
                 SurfaceReleaseResult result = (SurfaceReleaseResult) obj;
                 handle.close();
                 Surface surface = (Surface) relay.outputSurfaces.remove(handle);
-                if (surface != null) {
-                    SurfaceRenderer renderer = relay.renderer;
-                    Checks.checkState(renderer.initialized, true);
-                    Checks.checkNotNull(renderer.display);
-                    renderer.releaseOutput(surface, true);
-                    return;
-                }
+                releaseOutputSurface(surface, relay.renderer);
                 return;
             }
         }
     }
+
+    /**
+     * Releases a surface taken out of outputSurfaces through the given renderer. With no surface
+     * mapped to the handle, the surface is null and only the handle is closed.
+     */
+    private static void releaseOutputSurface(Surface surface, SurfaceRenderer renderer) {
+        if (surface == null) {
+            return;
+        }
+        // The renderer is checked to be initialized and to have a display before the surface is
+        // released.
+        Checks.checkState(renderer.initialized, true);
+        Checks.checkNotNull(renderer.display);
+        renderer.releaseOutput(surface, true);
+    }
 }
